The business-card decoder is hard to follow and maintain. The id, name-length and URL-length widths appear as bare numbers inside the bounds arithmetic. The copy-then-decode steps for the name and the URL are written out twice. Each decode also goes through a charset lookup by name, whose checked exception is caught and silently discarded, which would leave a card with a null string. The decoding of one card should read as a sequence of named fields, with one shared way of turning bytes into text and no dead exception path. The output for every input must stay exactly as it is.

Today `parseToData` reads a one-byte count, then loops over cards. Each card is a one-byte id, a one-byte name length, the name bytes, a two-byte URL length and the URL bytes. Before each variable-length read it compares `bytes.length - index` against what it is about to consume, and it breaks out at the first card that would overrun the array.

The logic is sound, but it is written in a way that hides its intent. The first guard compares against a bare `2`. The name guard compares against `nameLength + 2`, where that `2` is the width of the URL length, not of anything to do with the name. The same `2` appears again as the width passed to `bytesToInt` and as the amount `index` advances. A reader has to work out that these three 2s mean the same thing while a fourth one means something different.

The string handling is duplicated. For both name and URL the code allocates a fresh array, calls `System.arraycopy`, advances `index`, then calls `new String(..., "UTF-8")` inside a try with an empty catch of `UnsupportedEncodingException`. The comment already admits that this catch never runs. Its only effect is to leave the field unset if it ever did, which would be a silent failure rather than a meaningful one. The copy is also unnecessary, because `String` has a constructor that decodes a slice of an array directly.

My plan is to name the field widths as constants and replace the two copy-and-decode blocks with a single private helper. That helper decodes `length` bytes at an offset using a `Charset` held in a constant. A second small helper expresses "at least this many bytes remain", so every guard reads in the same words. I obtain the charset with `Charset.forName("UTF-8")` instead of `StandardCharsets`. `forName` and the `String(byte[], int, int, Charset)` constructor are available on every platform level this SDK is likely to target. `StandardCharsets` appeared later and could narrow that range. Neither `forName` nor that constructor throws a checked exception, so the try/catch blocks and the `UnsupportedEncodingException` import go away.

I considered going further and wrapping the array and index in a small cursor object with read methods. That would be a larger structural change for a parser this size. It would also spread the bounds logic across more methods, which makes the rule "stop at the first card that does not fit" harder to see. I also considered keeping a card whose URL is truncated, or reporting truncation to the caller. Both change results that callers currently receive. The factory builds this parser with `new BusinessCardParser(push, day)` and expects the same list as today, so I leave those behaviours alone. The comment about discarded truncated cards stays true and stays put.

The conditions keep exactly their current meaning. `bytes.length - index < 2` becomes `!hasRemaining(bytes, index, ID_AND_NAME_LENGTH_BYTES)`, with `hasRemaining` returning `bytes.length - index >= needed`, and the constant equal to 2. The name check becomes `nameLength < 0 || !hasRemaining(bytes, index, nameLength + URL_LENGTH_BYTES)`, with the constant also equal to 2. The URL check keeps `urlLength < 0` and compares the remainder with `urlLength`. The name is still decoded from `index` before `index` advances by `nameLength`, and the same holds for the URL, so offsets line up as before. The `nameLength < 0` and `urlLength < 0` tests stay. `bytesToInt` lives elsewhere and I do not want to assume whether it can return negatives.

Take the bytes 1, 7, 2, 0x41, 0x42, 0, 1, 0x63 as a first example, eight in all. The count is 1. Seven bytes remain, so the first guard passes. The id is 7, the name length is 2, and `index` is 3. Five bytes remain against a need of 4, so the name "AB" is decoded and `index` moves to 5. The URL length read from positions 5 and 6 is probably 1, since the helper is presumably big-endian. That leaves `index` at 7 with one byte remaining, so the URL is "c". The result is one card with id 7, name "AB" and URL "c", today and afterwards.

A second example is the same input cut to six bytes: 1, 7, 2, 0x41, 0x42, 0. After the id and name length, `index` is 3 and three bytes remain, but `nameLength + URL_LENGTH_BYTES` is 4. Both versions break and return an empty list.

Tests should pin these two cases. They should also cover a card whose URL is truncated: it is dropped while earlier complete cards are kept. They should check that zero-length names and URLs decode to empty strings rather than null. A multi-byte UTF-8 name, such as a two-byte character, should decode unchanged, which confirms that the slice offsets are right. Null input and empty input should still give an empty list, and that code path is not touched.

@@ -8,7 +8,7 @@
 import com.veldetra.sdk.bean.BusinessCardInfo;
 import com.veldetra.sdk.util.ByteDataConvertUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +16,15 @@
  * 名片
  */
 public class BusinessCardParser extends DataParser<List<BusinessCardInfo>> {
+
+    /** Width of the id byte plus the name-length byte that open every card. */
+    private static final int ID_AND_NAME_LENGTH_BYTES = 2;
+
+    /** Width of the length field that precedes the URL bytes. */
+    private static final int URL_LENGTH_BYTES = 2;
+
+    /** Names and URLs are UTF-8; looking it up once avoids a checked exception per string. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public BusinessCardParser(boolean isMainThread) {
         super(201, isMainThread);
@@ -39,7 +48,7 @@
         for (int i = 0; i < size; i++) {
             // A card needs at least its id and name-length bytes. With fewer left, the loop ends
             // even if size promised more cards.
-            if (bytes.length - index < 2) {
+            if (!hasRemaining(bytes, index, ID_AND_NAME_LENGTH_BYTES)) {
                 break;
             }
             BusinessCardInfo businessCardInfo = new BusinessCardInfo();
@@ -47,36 +56,39 @@
             int nameLength = ByteDataConvertUtil.bytesToInt(bytes, index++, 1);
             // The name and the two URL-length bytes must both fit. For example, with index 3,
             // nameLength 4 and an 8-byte array, 5 bytes remain but 6 are needed, so parsing stops.
-            if (nameLength < 0 || bytes.length - index < nameLength + 2) {
+            if (nameLength < 0 || !hasRemaining(bytes, index, nameLength + URL_LENGTH_BYTES)) {
                 break;
             }
-            byte[] nameBytes = new byte[nameLength];
-            System.arraycopy(bytes, index, nameBytes, 0, nameLength);
+            businessCardInfo.setName(readUtf8(bytes, index, nameLength));
             index = index + nameLength;
-            try {
-                // Every Java platform must support UTF-8, so this catch never runs in practice.
-                businessCardInfo.setName(new String(nameBytes, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-            }
 
-            int urlLength = ByteDataConvertUtil.bytesToInt(bytes, index, 2);
-            index = index + 2;
+            int urlLength = ByteDataConvertUtil.bytesToInt(bytes, index, URL_LENGTH_BYTES);
+            index = index + URL_LENGTH_BYTES;
             // A card whose URL is truncated is discarded even though its id and name were already
             // read, because it is added only after both strings are read.
-            if (urlLength < 0 || bytes.length - index < urlLength) {
+            if (urlLength < 0 || !hasRemaining(bytes, index, urlLength)) {
                 break;
             }
-            byte[] urlBytes = new byte[urlLength];
-            System.arraycopy(bytes, index, urlBytes, 0, urlLength);
+            businessCardInfo.setUrl(readUtf8(bytes, index, urlLength));
             index = index + urlLength;
-            try {
-                businessCardInfo.setUrl(new String(urlBytes, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-            }
 
             businessCardInfoList.add(businessCardInfo);
         }
 
         return businessCardInfoList;
     }
+
+    /**
+     * Whether at least {@code needed} bytes remain from {@code index} to the end of the array.
+     */
+    private static boolean hasRemaining(byte[] bytes, int index, int needed) {
+        return bytes.length - index >= needed;
+    }
+
+    /**
+     * Decodes {@code length} bytes starting at {@code offset} as UTF-8, without copying them first.
+     */
+    private static String readUtf8(byte[] bytes, int offset, int length) {
+        return new String(bytes, offset, length, UTF_8);
+    }
 }
